The code passed to `onPermissionSheetResult` can be the wrong one, or the call can be missing altogether. If another permission is requested while a denial sheet is still open, closing that sheet reports the newer request. If the activity is recreated while a sheet is open, for example on rotation, closing the restored sheet reports nothing.

Each denial sheet should report the code it was shown for, exactly once, and this should survive recreation of the activity. A sheet result that arrives when no denial sheet is outstanding should no longer be reported. Grant and denial callbacks stay as they are.

The trouble comes from a single nullable field, `pendingRequestCode`, doing two jobs. `requestPermission` writes it on every call, before it even knows whether the code belongs to a model, and `showPermissionSheet` writes it again when a denial leads to a sheet. `onFragmentResult` then passes whatever it holds to `onPermissionSheetResult`. The field therefore means "the last code anyone mentioned", while the listener treats it as "the code of the sheet that has just closed".

Those two meanings diverge easily. `handlePermissionResults` calls `onPermissionDenied` right after showing the sheet, without waiting for it to close, so a caller that reacts by asking for something else does so while the sheet is up. Say code 7 is denied and its sheet is open, and the callback calls `requestPermission(9)`. The field goes from 7 to 9 at once, even if 9 is already granted and never shows a sheet. When the sheet for 7 closes, the caller hears `onPermissionSheetResult(9)`.

The second failure is recreation. The field lives only in this object and starts as null. If the activity is rebuilt while the sheet for 7 is open, the fragment manager probably restores the sheet, because it is shown through `supportFragmentManager`. The new requester has a null field, so the `let` in `onFragmentResult` does nothing and the result is lost. The caller is never told that the user has finished with the sheet.

The field is also never cleared, so a second "RESULT" reports the same code again, and one that arrives after a plain grant reports the granted code as though it had had a sheet. I want a code to exist exactly as long as there is a sheet waiting to answer for it.

Simply dropping the write in `requestPermission` would fix the first example but not two overlapping denials. If 9 is denied as well, its sheet opens over the one for 7, and a single field forgets 7. So I keep an ordered collection, `openSheetCodes`, with the newest code last. The sheets are modal, so the top one has to close first, and taking the last code matches that. With both open, closing them reports 9 and then 7; today it reports 9 twice.

Another route would be to put the code into the sheet's arguments next to "msg" and read it back from the result bundle. That ties code and sheet together more tightly, but it only works if `PermissionFragment` copies the value into its result, and that would have to be settled in the fragment. Making a second request wait until the open sheet closes is also tempting, but a sheet that goes away without sending a result would then block every later request. Keeping the codes here avoids both dependencies.

For recreation I use the activity's `savedStateRegistry`, which belongs to the same AndroidX activity that supplies the launchers. The provider writes the codes as an int array, and the next instance takes them back. In the rotation example, the new requester starts with 7 in its collection, the restored sheet closes, and `onPermissionSheetResult(7)` follows. The caller does not have to forward `onSaveInstanceState` or pass anything new to the constructor.

Timing needs care. Reading restored state before the activity has run its own restore step throws, and nothing obliges callers to build the requester after `super.onCreate`. I know `DigitalLabActivity` keeps it in a `lateinit` property, but not at which point in its setup it assigns it. Reading inside `addOnContextAvailableListener` covers both orders: it fires immediately when the context is already there, and otherwise during `onCreate`, after the restore. Both come before the activity is started, and the fragment result listener is bound to the activity's lifecycle, so no result is delivered ahead of the codes.

Registering the same state key twice also throws. Building two requesters for one activity works today, with the later one replacing the "RESULT" listener, and I do not want that to turn into a crash. Unregistering the key first lets the later requester take over the saving of codes in the same way as it takes over the listener.

In `onFragmentResult` the code has to be taken out before the callback runs. A caller may well ask again from inside `onPermissionSheetResult`, and a sheet shown as a consequence must add its code to a collection that no longer holds the finished one. If the collection is empty, the method returns without a callback. That is a visible difference for anyone who relied on stray results being reported, but such a report carried a code with no sheet behind it.

One limit remains. If a sheet disappears without sending "RESULT", its code stays in the collection. A later sheet still reports correctly, because its code lies on top, but the leftover could be reported by a stray result. I considered clearing the codes whenever no sheet is found by tag, but `show` commits asynchronously, so that check could throw away the code of a sheet about to appear. Whether the sheet sends a result on every kind of dismissal still has to be checked in the fragment.

Tests should pin down the sequences above. With 7 denied and 9 requested while the sheet is open, one result gives 7 and a second result gives nothing. With both denied, the results give 9 and then 7. Recreating the activity with the sheet for 7 open must still give 7, with the requester built before as well as after `super.onCreate`. A request that is granted immediately, followed by a "RESULT", must yield only the grant. An unknown code should still launch nothing, make no callback, and leave an open sheet's code alone.

@@ -2,9 +2,13 @@
  * Requests grouped runtime permissions for an activity. Each PermissionModel gets its own launcher
  * keyed by its permissionCode, and requestPermission either reports an immediate grant or launches
  * the system dialog. A denial from the dialog shows a PermissionFragment sheet and then reports
- * onPermissionDenied. When a fragment result under "RESULT" arrives later, the last stored request
- * code is passed to onPermissionSheetResult. That pending code is written by requestPermission and
- * showPermissionSheet and read by the result listener.
+ * onPermissionDenied.
+ *
+ * The code of each sheet is kept from the moment it is shown until a fragment result under "RESULT"
+ * arrives, which passes the newest kept code to onPermissionSheetResult and forgets it. Only
+ * showPermissionSheet adds a code, so a request made while a sheet is open does not change what
+ * that sheet reports. The kept codes go into the activity's saved state, so a sheet that comes back
+ * with a recreated activity still reports its own code.
  */
 package app.common.livedata
 
@@ -31,9 +35,10 @@
     private val launchers: HashMap<Int, ActivityResultLauncher<Array<String>>> = HashMap()
 
     /**
-     * Once set, this is never reset to null, so any later "RESULT" reports the most recent code.
+     * Codes of the sheets that have been shown and have not reported a result yet, oldest first.
+     * The sheets are modal and stack up, so the last code belongs to the sheet that closes next.
      */
-    private var pendingRequestCode: Int? = null
+    private val openSheetCodes = ArrayDeque<Int>()
 
     /**
      * Launchers have to be registered early in the activity's lifecycle, because the library
@@ -47,14 +52,39 @@
                     ActivityResultContracts.RequestMultiplePermissions()
                 ) { permissions -> handlePermissionResults(model, permissions) }
         }
+        retainSheetCodes()
         activity.supportFragmentManager.setFragmentResultListener("RESULT", activity) { s, bundle ->
             onFragmentResult(s, bundle)
         }
     }
 
 
+    /**
+     * Saves the open sheets' codes with the activity and takes back those saved by the instance
+     * that this activity replaces.
+     */
+    private fun retainSheetCodes() {
+        val registry = activity.savedStateRegistry
+        // Registering a key twice throws. A second requester for the same activity takes over the
+        // "RESULT" listener, so it takes over the saved codes as well.
+        registry.unregisterSavedStateProvider(SHEET_CODES_STATE)
+        registry.registerSavedStateProvider(SHEET_CODES_STATE) {
+            bundleOf(SHEET_CODES_KEY to openSheetCodes.toIntArray())
+        }
+        // Restored state can only be read once the activity's onCreate has run its restore step.
+        // The listener fires at once if that has happened already, otherwise as soon as it has.
+        activity.addOnContextAvailableListener {
+            registry.consumeRestoredStateForKey(SHEET_CODES_STATE)
+                ?.getIntArray(SHEET_CODES_KEY)
+                ?.let { codes -> openSheetCodes.addAll(0, codes.toList()) }
+        }
+    }
+
     private fun onFragmentResult(s: String, bundle: Bundle) {
-        pendingRequestCode?.let { callback.onPermissionSheetResult(it) }
+        // The code is dropped before the callback runs, because the callback may start another
+        // request whose sheet adds its own code.
+        val code = openSheetCodes.removeLastOrNull() ?: return
+        callback.onPermissionSheetResult(code)
     }
 
     /**
@@ -73,23 +103,29 @@
             if (model.message != null) showPermissionSheet(model.message, model.permissionCode)
             else showPermissionSheet(null, model.permissionCode)
             // This runs right after the sheet is shown and does not wait for the sheet to close.
+            // A request made from this callback leaves the open sheet's code in place.
             callback.onPermissionDenied(model.permissionCode)
         }
     }
 
+    /**
+     * Shows the denial sheet and keeps its code until the sheet reports a result.
+     */
     private fun showPermissionSheet(
-        message: String? = null,
-        code: Int? = null
+        message: String?,
+        code: Int
     ) {
-        pendingRequestCode = code
+        openSheetCodes.addLast(code)
         PermissionFragment.newInstance(bundleOf("msg" to message))
             .show(activity.supportFragmentManager, "PermissionBottomSheetDialogFragment")
     }
 
+    /**
+     * Only a sheet shown for a denial adds to openSheetCodes, so neither an immediate grant nor an
+     * unknown code changes what an open sheet reports.
+     */
     fun requestPermission(code: Int) {
-        pendingRequestCode = code
-        // An unknown code launches nothing and makes no callback, but it still leaves
-        // pendingRequestCode set.
+        // An unknown code launches nothing and makes no callback.
         permissionModels.filter { it.permissionCode == code }.firstOrNull()?.let { model ->
             val hasAllPermission = hasAllPermissions(model.permissions)
             if (!hasAllPermission) {
@@ -101,6 +137,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SHEET_CODES_STATE = "ActivityPermissionRequester.openSheetCodes"
+        private const val SHEET_CODES_KEY = "codes"
+    }
 
 }
